Updating an existing row of this table can only change its cnt, so correcting its iad text means deleting the row and inserting it again. Callers should be able to update cnt and iad together, while updates that pass only cnt leave iad alone.

At present update takes epl_dep, rpl_dep and cnt_dep, puts only cnt_dep into the ContentValues and passes them to actualiza. There is no parameter for iad_dep, a column that a row probably receives when it is inserted. A caller that wants to correct that text therefore has to delete the row and insert it again, which is clumsy for a change to one column, especially in a table that is probably synchronized.

I want a second form of update that takes iad_dep as a fourth argument. Adding a nullable parameter with a null default to the existing method would be shorter, but then null could mean either "leave it alone" or "clear it". With two forms the meaning follows from the call: three arguments never touch iad, and four arguments always write it, so a null there clears the column. Existing three-argument calls compile and behave as they do now, including any from Java, where Kotlin default arguments are not available without an extra annotation.

The new form has to match exactly the same row as the other two methods. Both update and delete spell out the condition on epl_dep and rpl_dep, including the doubling of single quotes, and a third copy could drift from them. I therefore move that expression into one private function which all three methods call, with the text it produces unchanged.

Today update(5, "A'B", 3) writes cnt_dep as 3 where epl_dep = 5 AND rpl_dep = 'A''B', and it still will. The call update(5, "A'B", 3, "nota") does not compile today; afterwards it writes cnt_dep as 3 and iad_dep as nota under that same condition. Tests should pin down that the three-argument form preserves a stored iad, that a null fourth argument clears it, and that an rpl_dep containing a quote still selects only its own row for both updates and for delete.

@@ -77,12 +77,28 @@
         var values = ContentValues()
         values.put(f.cnt_dep.name, cnt_dep)
 
-        return actualiza(values,f.epl_dep.name + " = " + epl_dep + " AND " + f.rpl_dep.name + " = '" + rpl_dep.replace("'", "''") + "'")
+        return actualiza(values, condicionEplRpl(epl_dep, rpl_dep))
+    }
+
+    /**
+     * Writes cnt and iad together. A null iad_dep clears the stored text; to leave it as it is,
+     * use the form without iad_dep.
+     */
+    fun update(epl_dep: Int, rpl_dep: String, cnt_dep: Int?, iad_dep: String?): Long {
+        val values = ContentValues()
+        values.put(f.cnt_dep.name, cnt_dep)
+        values.put(f.iad_dep.name, iad_dep)
+
+        return actualiza(values, condicionEplRpl(epl_dep, rpl_dep))
     }
 
     fun delete(epl_dep: Int, rpl_dep: String): Long {
         val values = ContentValues()
 
-        return borraDonde(f.epl_dep.name + " = " + epl_dep + " AND " + f.rpl_dep.name + " = '" + rpl_dep.replace("'", "''") + "'")
+        return borraDonde(condicionEplRpl(epl_dep, rpl_dep))
+    }
+
+    private fun condicionEplRpl(epl_dep: Int, rpl_dep: String): String {
+        return f.epl_dep.name + " = " + epl_dep + " AND " + f.rpl_dep.name + " = '" + rpl_dep.replace("'", "''") + "'"
     }
 }
